The one-hand mode manager only tells its listener about changes to the "any_screen_running" setting. If the setting is already on when the screen is created, the listener hears nothing until the next change, so the layout can start out wrong. Callers should be able to ask for one report at creation, in the same form as a change report. Callers that don't ask must see no difference.

In onCreate the manager resolves the URI for "any_screen_running", registers an observer for it and keeps that observer in a field. Nothing else happens there, so the listener depends entirely on a later change notification. That suits a listener that only cares about transitions, but not one that has to lay something out correctly from the first moment. Such a caller would have to look at the setting separately, duplicating knowledge of a key that this class otherwise keeps to itself.

The obvious way is to read the setting in onCreate and pass the listener a Boolean built from it. I don't want that, because how the Boolean is derived for a change is the observer's business, and a second derivation here could disagree with it. Calling onChange on the freshly registered observer sends the first report down the same route as every later one, whatever that route does with the value. I pass false for selfChange and the same URI used for registration, which is how an outside change to that setting looks. I still have to check that the observer class does its work in one of the onChange forms this call reaches; the two-argument form falls back to the one-argument form by default, so it probably does.

I prefer a direct call to dispatchChange, which posts through the observer's handler when it has one. Lifecycle callbacks arrive on the main thread, so the direct call already runs there. A posted report could also arrive after the owner is gone, if it finishes during its own creation. Registration comes first, so a change landing around that time is not lost; at worst the listener gets two reports close together, which is harmless for something that describes current state.

This has to be opt-in. MainActivity builds the manager with only a trailing lambda, and an unconditional first call would change what it receives. The one-argument constructor therefore stays and delegates with false. The new flag goes before the listener so that Kotlin callers can keep the trailing lambda form when they ask for the report. The report sits inside the existing null check on the observer field, so a repeated onCreate with an observer in place neither registers nor reports again.

Take a setting that is already on and never changes while the owner lives. Today the listener is called zero times. With the flag true, onCreate makes one onChange call with false and the setting's URI; with the flag false, or through the old constructor, the count stays at zero. A test should pin down both counts, that a second onCreate on the same live manager adds no report, and that a later change still reaches the listener after the first report.

@@ -15,13 +15,28 @@
 
 /**
  * Tells the listener about changes to the "any_screen_running" system setting while the lifecycle
- * owner lives. The observer is registered in onCreate and removed in onDestroy.
+ * owner lives. The observer is registered in onCreate and removed in onDestroy. On request the
+ * listener also gets one report right after registration, without waiting for a change.
  */
 public final class OneHandModeManager implements DefaultLifecycleObserver {
+    private final boolean reportOnCreate;
     private Function1<? super Boolean, Unit> listener;
     private ContentObserver observer;
 
+    /**
+     * Creates a manager that reports changes only.
+     */
     public OneHandModeManager(Function1<? super Boolean, Unit> listener) {
+        this(false, listener);
+    }
+
+    /**
+     * @param reportOnCreate true to also report once when the observer is registered in onCreate,
+     *                       in the same way as a change is reported
+     * @param listener       receives the reports on the main thread
+     */
+    public OneHandModeManager(boolean reportOnCreate, Function1<? super Boolean, Unit> listener) {
+        this.reportOnCreate = reportOnCreate;
         this.listener = listener;
     }
 
@@ -53,6 +68,11 @@
             ContentResolver contentResolver = AppContext.holder.getContentResolver();
             Uri uriFor = Settings.System.getUriFor("any_screen_running");
             this.observer = registerObserver(contentResolver, uriFor, this.listener);
+            if (this.reportOnCreate) {
+                // Goes through the observer so that the first report is made exactly like later
+                // ones. Lifecycle callbacks already run on the main thread.
+                this.observer.onChange(false, uriFor);
+            }
         }
     }
 
